The application class hands out four shared helpers: the app manager, the web service handler, the XML parser and the multimedia DAO. Each getter repeats the same null check, debug log, construction and store into its static field, and only the type, the log name and the constructor differ. A fifth helper, or a change to how they are built, means copying the pattern again and risks the copies drifting apart. I want the build-on-first-use logic written once. Every getter must keep returning the same shared object, and the debug log texts must stay the same.

Today `getKnowledgePulseAppManager`, `getWebServiceHandler`, `getKnowledgePulseXMLParser` and `getMultimediaDao` all have the same shape. Each checks whether its static field on `KnowledgePulseApplication` is null. If it is, the getter logs "instanciating new …" through `Timber.d`, builds the object with its constructor and assigns it to the field. Then it returns the field. Three of them sit next to each other in the file. The fourth, for the DAO, comes after `initApp`, and its doc comment already calls it "like the other getters". This duplication is exactly what the refactor should remove.

The cause is that Java has no built-in lazy holder that fits static fields of different types, so each getter spelled the pattern out by hand. Nothing in the four copies differs except three things: the field, the name in the log message, and the expression that builds the object. Those are the parameters of a shared helper.

I will write one private static generic method, `createIfMissing`. It takes the current field value, the helper name used in the log line, and a factory. If the current value is non-null it returns that value untouched. Otherwise it logs "instanciating new %s" with the name and returns what the factory creates. Each getter assigns the result back to its own static field and returns the field. So storage stays where it is, in the four existing static fields, and only the decision and the log line move into shared code. Keeping the fields matters because the class header comment and the getter comments describe them as static and shared across instances. Other code probably depends on that sharing too, for example `LearningReminder` and the async tasks, which cast the application context and call these getters repeatedly.

For the factory I could use `java.util.function.Supplier`. On Android that type only exists from API level 24 unless core library desugaring is on, and I have not checked the build for either. The lambda in `onCreate` only shows that lambda syntax is desugared, not that the `java.util.function` types exist. `java.util.concurrent.Callable` is always present, but its `call` throws `Exception`, which would force a try/catch or a wrapper into the helper for constructors that throw nothing checked. A tiny private `HelperFactory<T>` interface with one `create()` method avoids both problems. Being private, it adds no surface other files could depend on. The getters pass lambdas such as `() -> new KnowledgePulseAppManagerImpl(this)`. Inside a lambda, `this` still means the application instance, so the constructors receive the same argument as before.

Another option the code suggests is to move these helpers into Koin. `getTracking` already fetches its helper from Koin, and `initApp` does the same for `SkinFileManager` and `AuthTokenRepository`. That would change how and when the objects are built. It would also change who owns them, and it touches module definitions outside this file. The goal here is only to remove the repetition, so I leave construction as it is.

`getTracking` also has a null check and lazy assignment, but I leave it alone. Its cache is an instance field, not a static one, and the comment above it stresses that difference. It also writes no debug log. Routing it through `createIfMissing` would add a new log line on first use, which changes observable output for no gain.

The log text must stay byte for byte the same, since someone may filter on it. With `Timber.d("instanciating new %s", "KnowledgePulseAppManagerImpl")`, Timber formats the message to "instanciating new KnowledgePulseAppManagerImpl", the same string the current code logs. The names I pass are therefore exactly the words that follow "instanciating new " today: "KnowledgePulseAppManagerImpl", "WebServiceHandler", "KnowledgePulseXMLParser" and "MultimediaDAO". Note that the manager's log names the implementation class, the parser's names the interface-like name rather than `KpXmlParser`, and the DAO uses upper-case "DAO". I copy them as they stand and do not normalise them.

Here is an example. On the first call to `getWebServiceHandler` in a process, `wsHandler` is null. The current code logs "instanciating new WebServiceHandler", builds `new WebServiceHandlerImpl(this)`, stores it and returns it. Under the new code, `createIfMissing(null, "WebServiceHandler", factory)` logs the same line and returns the new instance. The getter stores it in `wsHandler` and returns it. On a second call, from this or any other application instance, `wsHandler` is non-null. The old code skips the block and returns the field. The new code's helper returns the passed value unchanged, and the self-assignment leaves the field as it was. No log line is written in either version.

On failure, if a constructor such as `new MultimediaFileDao(this)` throws, the exception comes out of `factory.create()` and out of the helper before the assignment happens. The static field stays null, just as today, where the assignment is also never reached. The next call tries again, as before. The lambdas throw nothing checked, so no signature changes. None of the constructors can return null, so the helper never stores null after a successful build.

Thread safety does not change. The old getters were unsynchronised check-then-act sequences, and so is the new helper plus assignment. Two threads racing on first use could each build an object, and the last write wins, exactly as today. Fixing that would be a separate behavioural change, and nothing in this task asks for it.

Every caller keeps compiling and gets the same thing. The public getter names, return types and `this`-based construction are unchanged, and `getAppContext` is not touched. The doc comments on `getKnowledgePulseAppManager` and `getMultimediaDao` still hold: one object is built on first use and kept in a static field. I still add a short comment on the helper that says callers store the result back themselves. Otherwise a future reader might expect the helper to assign the field.

A test should pin down that two calls to each of the four getters return the identical object. It should also check the same across two separate `KnowledgePulseApplication` instances, since the fields are static. If the test harness captures Timber output, it should also check that exactly one "instanciating new …" line with the unchanged name is written per helper, and none on later calls.

@@ -53,8 +53,28 @@
     private static IMultimediaFileDao multimediaDao;
     private KFoxTracking trackingHelper;
 
+    /**
+     * Builds one of the shared helpers when it does not exist yet.
+     */
+    private interface HelperFactory<T> {
+        T create();
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns current when it is already set; otherwise logs which helper is being built and
+     * returns a fresh one from factory. The caller stores the result back in its own static field,
+     * so the object is built once and shared by every instance.
+     */
+    private static <T> T createIfMissing(T current, String helperName, HelperFactory<T> factory) {
+        if (current != null) {
+            return current;
+        }
+        Timber.d("instanciating new %s", helperName);
+        return factory.create();
     }
 
     @Override
@@ -113,26 +133,20 @@
      * the same object.
      */
     public KnowledgePulseAppManager getKnowledgePulseAppManager() {
-        if (KnowledgePulseApplication.appMgr == null) {
-            Timber.d("instanciating new KnowledgePulseAppManagerImpl");
-            KnowledgePulseApplication.appMgr = new KnowledgePulseAppManagerImpl(this);
-        }
+        KnowledgePulseApplication.appMgr = createIfMissing(KnowledgePulseApplication.appMgr,
+                "KnowledgePulseAppManagerImpl", () -> new KnowledgePulseAppManagerImpl(this));
         return KnowledgePulseApplication.appMgr;
     }
 
     public WebServiceHandler getWebServiceHandler() {
-        if (KnowledgePulseApplication.wsHandler == null) {
-            Timber.d("instanciating new WebServiceHandler");
-            KnowledgePulseApplication.wsHandler = new WebServiceHandlerImpl(this);
-        }
+        KnowledgePulseApplication.wsHandler = createIfMissing(KnowledgePulseApplication.wsHandler,
+                "WebServiceHandler", () -> new WebServiceHandlerImpl(this));
         return KnowledgePulseApplication.wsHandler;
     }
 
     public IKnowledgePulseXMLParser getKnowledgePulseXMLParser() {
-        if (KnowledgePulseApplication.xmlParser == null) {
-            Timber.d("instanciating new KnowledgePulseXMLParser");
-            KnowledgePulseApplication.xmlParser = new KpXmlParser();
-        }
+        KnowledgePulseApplication.xmlParser = createIfMissing(KnowledgePulseApplication.xmlParser,
+                "KnowledgePulseXMLParser", () -> new KpXmlParser());
         return KnowledgePulseApplication.xmlParser;
     }
 
@@ -177,11 +191,8 @@
      * Like the other getters, this builds one DAO on first use and keeps it in a static field.
      */
     public IMultimediaFileDao getMultimediaDao() {
-        if(KnowledgePulseApplication.multimediaDao == null) {
-            Timber.d("instanciating new MultimediaDAO");
-            KnowledgePulseApplication.multimediaDao = new MultimediaFileDao(this);
-        }
-
+        KnowledgePulseApplication.multimediaDao = createIfMissing(KnowledgePulseApplication.multimediaDao,
+                "MultimediaDAO", () -> new MultimediaFileDao(this));
         return KnowledgePulseApplication.multimediaDao;
     }
 
